The "分享中..." dialog on the store promotion screen only closes in onResume, which means it only closes after some other app was opened and the user came back. Some shares never leave the app. A Sina Weibo share with SSO turned off can run entirely in the background, and a WeChat share can fail straight away. In those cases the share finishes or fails, but the dialog stays on screen with its "sharing" text and blocks the page until the user dismisses it by hand. Every share result (success, failure or cancel) should close the sharing dialog. Returning from a share app should also still close it.

Each share button in onClick creates a ConfirmDialog, stores it in shareDialog, shows it and sets its text to "分享中...". It then hands the parameters to a ShareSDK platform with this activity as the PlatformActionListener. Only onResume ever closes that dialog, and only if shareDialog is non-null and showing. The comment on the WeChat friends branch says so directly: the dialog stays up until onResume dismisses it after the share app returns.

That plan assumes every share pauses the activity and later resumes it. The Weibo branch breaks that assumption. It calls weibo.SSOSetting(true), and the comment there says true means SSO authorisation is not used. Once the account is authorised, a Weibo share without SSO is most likely a plain network call, and no other app comes to the foreground. Failures break it too. If WeChat is missing or refuses the request, onError probably fires without the activity ever being paused. In both cases onComplete, onError or onCancel runs, a message with what 100, 101 or 102 goes to the handler, and nothing touches shareDialog. The dialog keeps saying the share is in progress after it has already finished.

Here is a concrete case. The user taps tag_4 with a store name loaded, so the text is "欢迎来到[name]的微店 " followed by the link. The share succeeds in the background and onComplete sends message 100. Today the "分享中..." dialog is still visible afterwards, and it only goes away if the user dismisses it or leaves and returns to the screen. With the change, the same tap closes the dialog as soon as onComplete runs, and the handler still gets its 100. The second case is a tap on tag_2 when WeChat cannot take the share. onError sends 101, and today the dialog stays up. Afterwards it closes.

The result callbacks are the one place that knows a share has ended, whichever platform and whatever the outcome. So I want each of onComplete, onError and onCancel to close the dialog as well as sending its message code. onResume keeps its current behaviour for the normal round trip through WeChat. Whichever path runs first closes the dialog, and the later one finds it already closed.

The callbacks cannot just call shareDialog.dismiss(). The existing code already sends messages to the handler rather than touching the UI, and the onError comment says the message exists to perform the UI update. That strongly suggests ShareSDK calls the listener on a worker thread. A Dialog must be dismissed on the thread that owns it. The handler field is created while the activity is constructed, so it is very probably bound to the main looper. Handler.post is available on any Handler subclass, so I can post a Runnable to the same handler that receives the result codes. That needs no new import and keeps the work on the UI thread.

I thought about closing the dialog inside the handler's message handling instead. That logic lives in StoreGeneralizeShareHandler, in another file, and the job here is limited to this class. Keeping the dismissal next to the callbacks also makes the change plain where the dialog is created. I also thought about runOnUiThread. It would work, but posting to the handler keeps all share-result work on one queue, so the dismissal and the result message run in a predictable order. I post the dismissal before sending the message. The dialog then closes first, and anything the handler shows for 100, 101 or 102 is not hidden behind a dialog that is about to disappear.

One edge case is a race with a new share. A user could start a second share after the first result arrives but before the posted Runnable runs, and if the Runnable read the field at run time it would close the new dialog. To avoid that, the helper copies shareDialog into a final local when the callback runs, and the Runnable dismisses only that instance, after checking isShowing. If shareDialog is null, which should not happen after onClick but costs nothing to handle, the helper posts nothing. If onResume has already closed the dialog, the isShowing check makes the later dismissal do nothing. The reverse order is also harmless, because onResume already checks isShowing.

The order of the handler messages and their codes stays exactly the same, so anything StoreGeneralizeShareHandler does with 100, 101 and 102 behaves as before. onResume keeps its check and its comment, since those are still accurate. The QR branch and the close-overlay branch never show the sharing dialog and are not affected.

Two comments become false and need mending. The first is the comment on the WeChat friends branch, which must now say the dialog closes on the share's result or in onResume, whichever comes first. The second is the class header, which says only that results go to the handler and that onResume closes any open dialog. It should mention that each result also closes the dialog.

A test should pin down that a call to onComplete, onError or onCancel, made from a background thread with a showing shareDialog, leaves the dialog not showing once the main looper has drained. The handler should still receive 100, 101 or 102 respectively. A second test should start a share and then start another before the first result's Runnable runs, and check that only the first dialog is dismissed. A third should check that onResume followed by a late onComplete does not throw and leaves nothing showing.

@@ -4,7 +4,8 @@
  * URL, the share link and the title from the launching Intent, and it asks for the account
  * details. onReqFinish then keeps the store name, which the share text uses when it is present.
  * Share results arrive through the PlatformActionListener callbacks and are passed on to the
- * Handler as message codes. onResume closes any "sharing" dialog that is still open. initViews
+ * Handler as message codes; each result also closes the "sharing" dialog, and onResume closes any
+ * that is still open after returning from a share app. initViews
  * relies on webUrl and titleName having been read from the Intent already.
  */
 package com.pririra.weicuangke.activity;
@@ -180,6 +181,7 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		// 分享取消
+		dismissShareDialog();
 		Message msg = handler.obtainMessage();
 		// 102 tells the handler the share was cancelled.
 		msg.what = 102;
@@ -196,7 +198,8 @@
 			codeLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tag_2:	// 分享给微信好友
-			// This dialog stays up until onResume dismisses it after the share app returns.
+			// This dialog stays up until the share reports a result or onResume dismisses it after
+			// the share app returns, whichever comes first.
 			shareDialog = new ConfirmDialog(this, 1, this);
 			shareDialog.show();
 			shareDialog.setDiaLogText("分享中...");
@@ -268,6 +271,7 @@
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		// 分享成功
+		dismissShareDialog();
 		Message msg = handler.obtainMessage();
 		// 100 tells the handler the share succeeded.
 		msg.what = 100;
@@ -278,6 +282,7 @@
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		// 分享失败
+		dismissShareDialog();
 		// 发送消息，执行UI更新
 		Message msg = handler.obtainMessage();
 		// 101 tells the handler the share failed.
@@ -321,6 +326,26 @@
 	}
 
 	/**
+	 * Closes the "sharing" dialog once a share reports its result, including shares that never
+	 * leave this screen. The platform callbacks may run off the UI thread, so the dismissal is
+	 * posted to handler, and only the dialog shown for this share is closed.
+	 */
+	private void dismissShareDialog() {
+		final ConfirmDialog dialog = shareDialog;
+		if (dialog == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Ignored until initContent has set pageReady.
 	 */
 	public void reloadWebView(String url){
